The delete button on contraction rows is unreliable. Turning on delete mode for the whole list only affects rows built afterwards, so rows already on screen stay without a button until the list happens to redraw them. Showing the button on a single row is lost as soon as that row is rebuilt, because every rebuild starts from a fresh layout. There is also no way to leave delete mode again. Delete mode should take effect at once on rows already built, survive rebuilds, and be switchable off for every row.

The adapter builds every row from a fresh inflation of the row layout, fills four text views, and shows the delete button only when `showDelete` is true at the moment `getView` runs. The comment above that check says so plainly: rows built before the flag was set keep their button hidden until they are built again. `showDeleteButton()` does nothing but set the flag, so a list already on screen looks unchanged after the call. It only catches up when the list decides to rebuild rows, which usually means scrolling.

The per-row variant has the opposite weakness. `showDeleteButton(int id)` reaches into the view last stored in `hash` for that position and makes its button visible, but nothing remembers the request. The next `getView` for that position inflates a new row, and that row only shows the button if the global flag happens to be set. A single row's button therefore disappears on any redraw. Finally, nothing can clear `showDelete` once it is set, so the list can enter delete mode but never leave it.

I want one clear idea of "should this row show its delete button", consulted both when a row is built and when the mode changes for rows already built. A row should show it when the whole list is in delete mode or when its item was marked on its own. I keep the marks by item rather than by position. Deleting a contraction shifts every later position down by one, and a position-keyed mark would then land on the wrong contraction. Item equality is probably not defined in a way I can rely on, so I keep the marks in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This needs three new `java.util` imports.

To bring rows already on screen up to date, I go through the views in `hash`. The map is keyed by position, and after a removal a position may hold a view that shows a different item from the one now in the list at that position. So I do not look the item up by position. Each freshly inflated row gets its item as its tag, and the update reads the item back from the tag. That way the visibility always follows the contraction the view really displays. Views without an item tag are skipped. This includes the `convertView` stored for a null item when nothing was built there before. The same view may sit under two positions, but setting its visibility twice does no harm.

Hiding again raises the question of which hidden state to restore. The layout probably starts the button hidden, but I cannot assume whether it uses gone or invisible. So `getView` records the inflated button's visibility, whenever it is not visible, before deciding anything, and hiding restores that value. It starts as `View.GONE`, which matters if no row has been built yet, when there is nothing to hide, or if every built row's button was inflated visible. Rows that are not marked still keep exactly the visibility the layout gives them when built. Nothing changes for callers that never use delete mode.

`getView` now looks up the button on every row, not only in delete mode, so I guard it against null the way the four text views are guarded. Before, a layout without the button could only fail when the flag was set. Without the guard it would fail on every row. The decision itself moves into a small helper that combines the flag with the marked set. The comment about rows keeping their button hidden until rebuilt becomes false and is replaced.

`showDeleteButton()` keeps its name and signature, since the summary screen holds the adapter and may call it. It now also applies the mode to the rows already built. A new `hideDeleteButton()` clears the flag and every per-item mark, and hides the button on built rows. Clearing the marks as well matters. Otherwise leaving delete mode would leave individually marked rows showing a button, and users would find that surprising. I do not add a per-row hide. While the whole list is in delete mode it would be overridden on the next rebuild, and that inconsistency is worse than not offering it.

`showDeleteButton(int id)` still throws from `get` for an id outside the list, and still changes nothing when the item there is null. For a non-null item it now remembers the item before touching the view. Even when no row has been built for that position yet, the button appears once the row is built. That is a visible change from "does nothing", and the Javadoc and the class header comment have to say so.

Take three contractions at positions 0 to 2, all built and on screen. Calling `showDeleteButton()` today leaves all three buttons hidden until the rows are rebuilt. With the new lines all three become visible immediately, and a later `hideDeleteButton()` restores the layout's hidden state on all three. Now take `showDeleteButton(1)` followed by a redraw. Today row 1 is inflated afresh and its button is hidden again. With the new lines the item at position 1 is in the marked set, so the rebuilt row shows its button. If the item at position 0 is then removed, that contraction moves to position 0 and still shows its button.

One remaining edge is an item removed from the list while marked. It stays in the identity set until `hideDeleteButton()` clears it. It never matches another item, so the cost is only a little memory for the life of the adapter. I accept that rather than hook into removal, which goes through the shared list that the summary screen owns.

A test should pin down four things. Calling `showDeleteButton()` after rows are built makes their buttons visible without another `getView`. A row marked with `showDeleteButton(int)` still shows its button after `getView` runs again for its position. `hideDeleteButton()` returns every built row's button to the visibility it had right after inflation. A row that was never marked keeps the layout's visibility when built. A case with an item removed from the middle of the list would confirm that the mark follows the contraction and not the position.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for contraction items, filling four text views from each item's strings
  * rendered as HTML. It remembers the last row built for each position so that one row's delete
- * button can be shown later. A flag set by showDeleteButton() with no argument shows the button on
- * every row built after the call.
+ * button can be shown later. A row shows its delete button while the whole list is in delete mode,
+ * set by showDeleteButton() and cleared by hideDeleteButton(), or while its item is marked by
+ * showDeleteButton(int). Changing the mode updates rows already built as well as rows built later.
  */
 package com.braririx.companion.contractions;
 
@@ -19,8 +20,11 @@
 import com.braririx.companion.appointments.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ContractionsAdapter extends ArrayAdapter<Item> {
  
@@ -28,6 +32,8 @@
 	private final LayoutInflater vi;	
 	Map<Integer,View> hash = null;
 	private boolean showDelete;
+	private final Set<Item> deleteShown;
+	private int deleteHiddenVisibility;
  
 	public ContractionsAdapter(Context context, ArrayList<Item> values) {
 		super(context, 0, values);
@@ -36,6 +42,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.hash = new HashMap<Integer,View>();
 		this.showDelete = false;
+		this.deleteShown = Collections.newSetFromMap(new IdentityHashMap<Item,Boolean>());
+		this.deleteHiddenVisibility = View.GONE;
 	}
  
 	@Override
@@ -48,6 +56,7 @@
 			final ContractionItem item = (ContractionItem) i;
 			// A new row is inflated on each call, so convertView comes back only for a null item.
 			v = vi.inflate(R.layout.contractions_list_item_entry, null);
+			v.setTag(item);
 			final TextView start = (TextView) v.findViewById(R.id.list_item_entry_start);
 			if (start != null) {
 				start.setText(Html.fromHtml(item.start));
@@ -65,11 +74,16 @@
 				interval.setText(Html.fromHtml(item.interval));
 			}
 			
-			// Rows built before the flag was set keep their button hidden until they are built
-			// again.
-			if (this.showDelete) {
-				final Button button = (Button) v.findViewById(R.id.button_delete);
-				button.setVisibility(View.VISIBLE);
+			// Rows of marked items, or every row in delete mode, show the button; the others keep
+			// the visibility the layout gives it, which hiding restores later.
+			final Button button = (Button) v.findViewById(R.id.button_delete);
+			if (button != null) {
+				if (button.getVisibility() != View.VISIBLE) {
+					this.deleteHiddenVisibility = button.getVisibility();
+				}
+				if (isDeleteShown(item)) {
+					button.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// Keeps the row just built for this position, which getViewOnScreen returns; null for a
@@ -84,17 +98,50 @@
 	
 	public void showDeleteButton() {
 		this.showDelete = true;
+		applyDeleteButtons();
 	}
+
 	/**
-	 * Shows the button on the row last built for that position, and does nothing if no row was
-	 * built there. An id outside the item list throws from get.
+	 * Leaves delete mode: hides the button on every row already built and on rows built later,
+	 * and forgets the items marked one by one.
+	 */
+	public void hideDeleteButton() {
+		this.showDelete = false;
+		this.deleteShown.clear();
+		applyDeleteButtons();
+	}
+
+	/**
+	 * Marks the item at that position so its row shows the button whenever it is built, even at
+	 * another position, and shows the button on the row last built for that position if there is
+	 * one. Does nothing for a null item. An id outside the item list throws from get.
 	 */
 	public void showDeleteButton(int id) {
 		final Item i = items.get(id);
+		if (i != null) {
+			deleteShown.add(i);
+		}
 		final View v = getViewOnScreen(id);
 		if (i != null && v != null) {
 			final Button button = (Button) v.findViewById(R.id.button_delete);
 			button.setVisibility(View.VISIBLE);
 		}
-	}	
+	}
+
+	private boolean isDeleteShown(Item item) {
+		return this.showDelete || deleteShown.contains(item);
+	}
+
+	private void applyDeleteButtons() {
+		for (View v : hash.values()) {
+			if (v == null || !(v.getTag() instanceof Item)) {
+				continue;
+			}
+			final Button button = (Button) v.findViewById(R.id.button_delete);
+			if (button != null) {
+				button.setVisibility(isDeleteShown((Item) v.getTag())
+						? View.VISIBLE : deleteHiddenVisibility);
+			}
+		}
+	}
 }
